Changing a single permission flag currently means rebuilding the whole two-level matrix by hand, copying the affected inner map and passing the result to the existing copy helper. Reading one flag also needs a lookup, a cast and null handling at each call site. The model should offer one-step ways to set a single flag on a copy and to ask whether a flag is granted, treating missing entries as not granted.

The class holds roles, a capability list and a matrix typed as a map from string keys to inner maps of string to Boolean. The only way to derive a changed instance is `withMatrix`, which takes a complete replacement matrix and reuses the two lists. Callers that toggle one permission already build the nested map themselves: the update job adds the changed inner map onto the previous matrix and feeds that to `withMatrix`, and it does this again for rollback. On the read side, the settings screen calls `getMatrix().get(roleKey)`, casts the result to a raw `Map` and then has to deal with a row or flag that may be absent. Both patterns repeat logic that belongs to this model.

I want two small additions. A static helper takes the source data, an outer key, an inner key and a boolean. It returns a new instance whose matrix is a fresh `LinkedHashMap` copy of the old one, with the targeted inner map also copied (or created if absent) and the single flag set. It then delegates to `withMatrix`, so the lists stay shared exactly as they do now. An instance query returns true only when the row exists and its value for the flag is `Boolean.TRUE`. A missing row, a missing flag, an explicit false or a stored null all read as false.

I am not mutating the existing matrix in place, even though the field is only typed as `Map`. The class comment already warns that shared collections leak into equals and hashCode, and the job keeps `prevMatrix` around for rollback, so in-place writes would corrupt that snapshot. Copying both levels keeps the source instance untouched. `LinkedHashMap` keeps the existing key order and appends new keys, which matches what the Kotlin `+` on maps produces, so screens that iterate the matrix see a stable order. The only new import is `java.util.LinkedHashMap`.

Take as an example a matrix of {"admin": {"users.read": true}}. Setting "admin"/"users.write" to true gives a new instance whose matrix is {"admin": {"users.read": true, "users.write": true}}, while the original still reports {"admin": {"users.read": true}}. Setting "viewer"/"users.read" to false adds a row {"viewer": {"users.read": false}} after "admin". On the original, asking about "viewer"/"users.read" returns false, and asking about "admin"/"users.read" returns true. Today none of this is possible without writing the copy and lookup by hand.

For edge cases, a null source matrix would fail in the `LinkedHashMap` copy constructor, just as hashCode already requires a non-null matrix. Null keys are stored as given, because `LinkedHashMap` allows them. Tests should check that the source instance and its inner maps are unchanged after setting a flag, that the roles and capabilities list references are the same objects in the result, that an unknown row is created, and that the query returns false for absent rows, absent flags and stored nulls. Nothing else changes: `withMatrix`, the getters, equals, hashCode and toString behave as before.

@@ -8,6 +8,7 @@
 
 import dc.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,27 @@
         Intrinsics.e(capabilities, "capabilities");
         Intrinsics.e(map, "matrix");
         return new PermissionsData(roles, capabilities, map);
+    }
+
+    // Copy of the given data with a single flag of its matrix set. Both map levels are copied, so
+    // data and its inner maps are left untouched; the lists are shared as in withMatrix.
+    public static PermissionsData withFlag(PermissionsData data, String rowKey, String flagKey, boolean value) {
+        Map<String, Map<String, Boolean>> matrix = new LinkedHashMap<>(data.matrix);
+        Map<String, Boolean> previous = matrix.get(rowKey);
+        Map<String, Boolean> row = previous == null ? new LinkedHashMap<>() : new LinkedHashMap<>(previous);
+        row.put(flagKey, value);
+        matrix.put(rowKey, row);
+        return withMatrix(data, matrix);
+    }
+
+    // True only when the matrix holds Boolean.TRUE for flagKey under rowKey. A missing row, a
+    // missing flag or a null value reads as false.
+    public final boolean isGranted(String rowKey, String flagKey) {
+        Map<String, Boolean> row = this.matrix.get(rowKey);
+        if (row == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(row.get(flagKey));
     }
 
     public final List<String> getRoles() {
